When a message is built from a JustizNachricht, the loose documents are put in their defined order. Documents inside an Akte or a Teilakte are not: they keep whatever order the source list happened to have. A receiving court therefore sees the documents of a file in a different order than intended. Every document in the outbound message should follow the same ordering, at every nesting level.

The outbound entry point, createSchriftgutobjekteFromJustizNachricht, streams the loose documents of the JustizNachricht and unwraps each one to its TypeGDSDokument. It runs them through `sorted(sortDocumentsByOrder())` before converting them with createTypeGDSDokument, so the message carries them in the intended order. The Akten go through the outbound createFromAkte, which hands nested sub-files to the outbound createFromTeilAkte. Neither of these private overloads sorts anything. Each one unwraps and converts its documents in plain list order. The ordering rule is applied to only one of the three places where documents end up in the message. Documents filed under an Akte or Teilakte, probably the usual case for structured submissions, ignore their order.

Take an Akte whose content lists document A first and document B second, where the comparator from sortDocumentsByOrder puts B before A. Today the Akte's Inhalt.Dokument comes out as [A, B]. The same two documents sent loose would come out as [B, A]. With the fix, both cases give [B, A]. The same holds one or more levels down inside Teilakten.

The fix belongs in the two outbound tree converters themselves. Sorting the JustizNachricht's Akten up front in the entry point would not work, because it only reaches the first level and would need its own recursive walk. Putting the same `sorted(sortDocumentsByOrder())` step into the document streams of createFromAkte and createFromTeilAkte mirrors the loose-document path exactly. The sort runs after `map(JustizDocument::getTypeGDSDokument)`, as in the entry point, because the comparator works on the wrapped DTO type there. Because createFromTeilAkte calls itself for nested sub-files, each level is sorted on its own without extra code. The order of the Teilakten themselves stays as it is. Only documents are ordered, as for the top level. The comments above the document streams are updated to say they are sorted, and the note on createFromAkte now states the ordering.

On edge cases: an empty document list still yields an empty list, so Inhalt is still always set. Stream sorting of an ordered list is stable, so documents the comparator considers equal keep their source order, as on the top level. The inbound direction is untouched. It simply reads the order the message carries, and changing it is not part of this problem.

A test should build a JustizNachricht with one Akte holding two documents in reverse order, plus a Teilakte inside it holding two documents in reverse order. It should assert that both Inhalt.Dokument lists in the produced message come out in the same order the loose-document path produces. It should also check that a single-level case with already ordered documents is unchanged.

@@ -91,7 +91,7 @@
 
     // Sub-files are converted first, then documents; each JustizDocument contributes only its
     // wrapped TypeGDSDokument, so anything stored only on the JustizDocument itself is not carried
-    // over.
+    // over. Documents are ordered with the same comparator as the loose documents of the message.
     var inhalt = new NachrichtGdsUebermittlungSchriftgutobjekte0005005.Akte.Inhalt();
 
     // teilakten anhängen
@@ -102,10 +102,12 @@
                             .map(this::createFromTeilAkte)
                             .collect(toList()));
 
-    // Dokumente mappen und anhängen
+    // Dokumente sortieren, mappen und anhängen; the order is the sorted order, as for loose
+    // documents, not the source order.
     inhalt.getDokument()
             .addAll(nachrichtAkte.getInhalt().getDokument().stream()
                             .map(JustizDocument::getTypeGDSDokument)
+                            .sorted(sortDocumentsByOrder())
                             .map(this::createTypeGDSDokument)
                             .collect(toList()));
 
@@ -134,12 +136,14 @@
                             .map(this::createFromTeilAkte)
                             .collect(toList()));
 
-    // Dokumente mappen und anhängen
+    // Dokumente sortieren, mappen und anhängen; each nesting level is sorted on its own with the
+    // same comparator as the loose documents of the message.
     inhalt.getDokument()
             .addAll(teilakte.getInhalt()
                             .getDokument()
                             .stream()
                             .map(JustizDocument::getTypeGDSDokument)
+                            .sorted(sortDocumentsByOrder())
                             .map(this::createTypeGDSDokument)
                             .collect(toList()));
     // The Inhalt is attached only after both lists are filled.
